The parser configuration can put only one namespace in scope before parsing starts: the default one. XML text cut out of a larger document often uses prefixes whose declarations stayed behind in that document, and there is no way to supply them. Let callers give a set of prefix-to-URI bindings that applies to every following parse until they replace it, alongside the default namespace or without one. The empty prefix, `xml`, `xmlns` and empty URIs should be refused with an `IllegalArgumentException` when the bindings are given. Callers who supply no bindings must see no change.

The configuration owns a `NamespaceSupport` called `defaultNamespaceContext` and hands it to the `XMSNamespaceBinder`, so whatever is declared there before a parse is the outer scope the binder starts from. The only code that fills it here is `setDefaultNamespace`. It resets the context and, if the argument is not null, pushes a context and declares one pair: the empty prefix with the interned URI. Nothing in that method can declare a named prefix, so the outer scope can never hold more than the default namespace.

That is a real gap for fragments. Take the text `<p:item/>` with a default namespace of `urn:a`, where `p` was bound to `urn:b` on an ancestor left out of the text. Under the present lines the context ends up with the empty prefix bound to `urn:a` and no entry for `p`, so the prefix has nothing to resolve against. The caller would have to splice a declaration into the text. With the bindings supplied, the same pushed context holds both the empty prefix with `urn:a` and `p` with `urn:b`.

The second case to get right is bindings without a default namespace. Today a null argument skips the whole block, push included. If I only added a loop inside that block, a caller with `p` bound to `urn:b` and no default namespace would still get nothing. So the condition has to change: the method leaves the freshly reset context alone only when the default is null and there are no bindings. Otherwise it pushes once, declares the default if there is one, then declares each prefix. With a null default and `p` bound, the context then holds `p` and no default namespace.

I considered pushing a second context for the prefixes in a step of its own. The lookup would probably work across both levels, but the binder receives this object and may count on the outer declarations sitting in a single context, as they do now. One push keeps that shape. It also keeps the reset and all the declarations in one method, so no stale prefix can survive from an earlier parse. The method's signature stays as it is, which matters because it is protected and a subclass may call it.

For the way in, I prefer a public method, `setNamespaceBindings`, taking a `Map<String, String>`. Widening the default-namespace property to accept a map would blur a setting whose name and type are already clear. A method gives a typed argument and can check it at once. It replaces the whole set rather than adding to it, so a caller reusing the configuration for an unrelated fragment does not inherit old prefixes, and an empty map clears everything. The pairs are copied, so later changes to the caller's map have no effect.

Interning matters as much for the prefix as for the URI. The existing comment says Xerces compares symbol strings by reference, and a prefix built at run time would be an equal but different object, so its declaration could silently fail to match. I intern both while copying, which leaves the declaring loop simple.

Some pairs should not be accepted. The empty prefix belongs to the default-namespace property, and allowing it here would raise the question of which one wins. The prefixes `xml` and `xmlns` are reserved by the namespaces specification, and the library probably ignores attempts to declare them, which would hide a caller's mistake. A named prefix bound to an empty URI is not legal in Namespaces 1.0. All of these get an `IllegalArgumentException` from the setter, and since the field is assigned only after every pair passes, a refused map leaves the earlier bindings intact.

Tests should pin down a prefix resolving with and without a default namespace, a second call replacing the first set, an empty map restoring today's result, a non-interned prefix still matching, and each refused pair. One also needs to check that `XMSNamespaceBinder` consults the supplied context for named prefixes and not just the empty one, and that a declaration inside the text overrides the outer one. I expect both, but they rest on the binder. The class comment and the note about a null property also need rewording, because both describe the default namespace as the only binding.

@@ -1,14 +1,17 @@
 /*
  * Sets up a Xerces DTD-based parser that uses the XMS entity manager, document scanner and
  * namespace binder, and builds no DTD scanner, processor or validator. It also accepts a
- * default-namespace property. Each reset binds that property to the empty prefix before the parse
- * state is reset.
+ * default-namespace property and a set of prefix bindings. Each reset binds the property to the
+ * empty prefix, and the other prefixes to their URIs, before the parse state is reset.
  */
 package com.ibm.ims.xmldb.shredder;
 
 import com.ibm.ims.xmldb.dm.IMSXMLMetadataSet;
 import com.ibm.ims.xmldb.xms.XMSDocumentScanner;
 import com.ibm.ims.xmldb.xms.XMSNamespaceBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.xerces.impl.XMLEntityManager;
 import org.apache.xerces.impl.XMLNamespaceBinder;
@@ -26,6 +29,8 @@
 	//  Protected properties
 	protected NamespaceSupport defaultNamespaceContext;
 	protected XMSEntityManager jEntityManager;
+	// Interned prefixes and URIs that are in scope before the document element
+	protected Map<String, String> namespaceBindings = new HashMap<String, String>();
 
 	/** Constructs a non-validating parser configuration. */
 	public NonValidatingXMSParserConfiguration(IMSXMLMetadataSet metadataSet) {
@@ -51,14 +56,43 @@
 		return new XMSNamespaceBinder(defaultNamespaceContext);
 	}
 
+	/**
+	 * Sets the prefixes that are in scope before the document element, for text that relies on
+	 * declarations made outside it. The bindings replace any set earlier and apply to every
+	 * following parse. The default namespace is set through its property, not here.
+	 */
+	public void setNamespaceBindings(Map<String, String> bindings) {
+		Map<String, String> checked = new HashMap<String, String>();
+		for (Map.Entry<String, String> binding : bindings.entrySet()) {
+			String prefix = binding.getKey();
+			String uri = binding.getValue();
+			if (prefix.length() == 0 || prefix.equals("xml") || prefix.equals("xmlns")) {
+				throw new IllegalArgumentException("Prefix cannot be bound: '" + prefix + "'");
+			}
+			if (uri.length() == 0) {
+				throw new IllegalArgumentException("Empty namespace URI for prefix: '" + prefix + "'");
+			}
+			// Both are interned, like the symbol strings Xerces compares by reference.
+			checked.put(prefix.intern(), uri.intern());
+		}
+		namespaceBindings = checked;
+	}
+
 	protected void setDefaultNamespace(String defaultNamespace) {
 		// reset the Namespace Context
 		defaultNamespaceContext.reset();
+		if (defaultNamespace == null && namespaceBindings.isEmpty()) {
+			// Nothing to declare, so the context stays empty.
+			return;
+		}
+		defaultNamespaceContext.pushContext();
 		if (defaultNamespace != null) {
-			defaultNamespaceContext.pushContext();
 			// The URI is interned, like the symbol strings Xerces compares by reference. With a
-			// null property the context stays empty and no default namespace applies.
+			// null property no default namespace applies.
 			defaultNamespaceContext.declarePrefix("", defaultNamespace.intern());
+		}
+		for (Map.Entry<String, String> binding : namespaceBindings.entrySet()) {
+			defaultNamespaceContext.declarePrefix(binding.getKey(), binding.getValue());
 		}
 
 	}
